Type definitions requested for a regional locale such as fr_CA come back without type or attribute labels when the data dictionary is published only for fr, because only an exact locale match counts. Attribute flags such as hidden and required ignore the locale entirely: if dictionary rows for several locales disagree, whichever row arrives last wins. Labels should fall back to less specific forms of the requested locale, item by item, and flags should come from the closest matching locale, using any available row only when none matches. Requests for a locale with its own labels must keep them.

The full definition takes a locale and uses it in two places, the type label query and the attribute label join. Both compare nls_key with the complete string for equality. A client that sends a regional locale therefore gets labels only if the dictionary holds rows for exactly that region. If the dictionary holds only the bare language, the client gets none at all, although usable text sits in the same table.

The flags have the opposite problem. DD_ATTR_INFO selects is_hidden, is_required and the rest by type_name alone, with no nls_key in the select list or the condition. The label queries show that dictionary rows are keyed by locale, so an attribute can appear once per published locale. setAttrExtraInfo walks those rows and overwrites the same AttributeInfo each time. The last row wins, and the query states no order.

Take a type my_report with an attribute title and two dictionary rows: nls_key fr with label Titre, and nls_key en with label Title. For locale fr_CA the present subquery filters on nls_key='fr_CA' and finds nothing, so the outer join gives title an empty label_text and the label is never set. Under the new code the keys to try are fr_CA and then fr. The fr row has rank 1, the en row is outside the chain, and title gets Titre.

For the flags, suppose the fr row says is_required is true, the en row says false, and they arrive in that order. With locale fr, the present loop sets true and then false, so the caller sees false. With the new selection fr has rank 0 and en ranks behind every key of the chain, so the fr row is kept and the caller sees true, whichever row arrives first.

I derive the fallback keys by cutting the locale at its last underscore or hyphen until no separator is left after the first character. So zh_Hans_CN gives zh_Hans_CN, zh_Hans and zh, and fr-CA gives fr-CA and fr. I accept both separators because callers probably pass either form. A string that starts with its only separator, such as _CA, gives just itself, since cutting there would leave an empty key. I do not fall back to an unrelated language for labels: an English label in a French definition is a policy decision that nobody has asked for.

The obvious small step would be to widen the equality in the existing join to a list of keys. That makes the join return several rows per attribute, one for each matching locale. The loop would apply them in arrival order, and a less specific label could overwrite the exact one. The other simple option, repeating the queries for each key until something is found, costs more round trips and still cannot decide attribute by attribute without extra bookkeeping.

Instead I separate the two concerns. The dm_type query supplies only name, type, repeating flag and length. The dictionary query, which already reads the rows of every locale for the flags, also returns nls_key and label_text, and the choice is made in Java. The number of queries stays at three for the type label, the basic attribute data and the dictionary data. The price is that label text for all published locales travels with the flags, which I consider acceptable for one type.

Label and flags need separate ranks within one attribute. An exact fr_CA row may carry flags but an empty label, and then the flags should come from fr_CA while the label comes from fr. If a single best row were chosen, that empty label would hide the useful one. So each attribute has a small holder that remembers the best flag row and the best non-empty label independently.

Ties matter as well. Several dictionary rows can share one nls_key, and today the last non-empty label and the last flag row win. I compare with less than or equal, so a later row of equal rank still replaces the earlier one. Rows outside the chain all share one rank behind the chain, so an attribute with no matching locale keeps today's result: the last row read supplies the flags, and no label is taken from it.

The type label has its own rule: a label is added only when exactly one row matches. I keep that rule per key. Rows are grouped by nls_key, and the first key with exactly one row and non-empty text wins. If the requested locale has two rows, it is still treated as ambiguous, but a single row for the bare language can now supply the label. When no key yields text and the requested locale has exactly one blank row, the blank label is still added, as today.

An empty or null locale still skips the type label. The basic attribute query still runs, so type and length are refreshed from dm_type as before. The chain then holds only that empty or null value, which a normal dictionary row does not match, so flags fall through to the last row and labels stay unset. The null case needs no special branch, because lastIndexOfAny returns -1 for a null string. In the key list for the type label query, the doubling of quotes applies to every key just as it applies to the single locale now.

The public methods and their signatures stay as they are. TypeCollectionImpl creates this manager through its no-argument constructor and holds it as a TypeManager, so it needs no change. What callers can notice is that labels appear where there were none, and that flags follow the closest locale when rows disagree. The row-level overload of toAttributeInfo, which also copied label_text, loses its purpose, because the dm_type rows no longer carry a label, so the basic step can call the indexed form with index 0 directly.

Tests should pin the choice rather than the query text. With stubbed rows, fr_CA with only fr published should give the fr label. fr_CA with both published should give the regional one in either row order. An exact row with a blank label should keep its flags while the label comes from fr. Conflicting flags in fr and en should follow the requested locale in both orders, and a locale that nothing matches should leave the label unset and take the flags of the last row. For the type label, two rows for the requested key and one for the language should give the language label.

One point needs checking against a real repository: that label_text and nls_key can be selected next to the flags in the plain dictionary query. The present statements already read each of those columns from dmi_dd_attr_info, so this is probably fine, but the combined select list is new. Key comparison also moves into Java for the attributes, where it is an exact, case-sensitive match; the repository's equality probably behaves the same way.

@@ -2,8 +2,9 @@
  * Builds TypeObject descriptions of repository types by reading an IDfType, or a typed row with
  * the same attributes, and then filling its AttributeInfo entries from DQL queries. The
  * name-and-locale path runs the full pipeline in order: attributes from the type's attr_name list,
- * an optional type label, type and label per attribute from dm_type joined to the data dictionary,
- * flags, then literal and built-in default values, sorted last. The attribute-view paths stop
+ * an optional type label, type and length per attribute from dm_type, label and flags per attribute
+ * from the data dictionary, then literal and built-in default values, sorted last. Labels and flags
+ * are taken from the requested locale or the closest less specific one. The attribute-view paths stop
  * after the attr_name list. Overloads without a session argument take one from the repository and
  * release it in finally.
  */
@@ -57,16 +58,25 @@
             "(any r_supertype like 'dm_%%' or any r_supertype like 'dmi_%%' or any r_supertype like 'dmc_%%' or any r_supertype like 'dmr_%%') " +
             "GROUP BY r_object_id) t2 WHERE t1.i_position=t2.i_position and t1.r_object_id=t2.r_object_id ENABLE(ROW_BASED))) ENABLE(ROW_BASED)";
 
-    private static final String TYPE_LABEL = "select label_text from dmi_dd_type_info where type_name='%s' and nls_key='%s'";
-
-    /**
-     * The left outer join keeps attributes that have no label for the locale, so each one still
-     * gets its type details; the placeholders are type name, locale, type name.
-     */
-    private static final String DM_TYPE_AND_LABEL = "select t.attr_name,t.attr_type,t.attr_repeating,t.attr_length,dd.label_text from dm_type t " +
-            "left outer join (select attr_name, label_text from dmi_dd_attr_info where type_name='%s' and nls_key='%s') dd on t.attr_name=dd.attr_name where t.name='%s' enable(row_based)";
-
-    private static final String DD_ATTR_INFO = "select attr_name,is_hidden,is_required,not_null,read_only,is_searchable from dmi_dd_attr_info where type_name='%s'";
+    /**
+     * The characters that divide a locale into its parts, as in fr_CA or fr-CA.
+     */
+    private static final String[] LOCALE_SEPARATORS = {"_", "-"};
+
+    /**
+     * The second placeholder takes a list of quoted nls_key values; the key is selected too, so
+     * that the rows can be told apart by locale.
+     */
+    private static final String TYPE_LABEL = "select label_text,nls_key from dmi_dd_type_info where type_name='%s' and nls_key in (%s)";
+
+    private static final String DM_TYPE_ATTR = "select attr_name,attr_type,attr_repeating,attr_length from dm_type where name='%s' enable(row_based)";
+
+    /**
+     * Returns the rows of every locale; DictionaryEntry picks the ones closest to the requested
+     * locale, and needs the other rows for flags when no locale matches.
+     */
+    private static final String DD_ATTR_INFO = "select attr_name,nls_key,label_text,is_hidden,is_required,not_null,read_only,is_searchable " +
+            "from dmi_dd_attr_info where type_name='%s'";
 
     /**
      * Rows are ordered by default_value so all rows of one expression arrive together, which the
@@ -79,8 +89,9 @@
             "from dmi_dd_attr_info dd, dm_builtin_expr be where dd.default_value=be.r_object_id and dd.type_name='%s' order by dd.default_value enable(row_based)";
 
     /**
-     * The full definition in the parameter's locale, with or without inherited attributes; the
-     * optional sections the parameter may ask for are not built by this manager.
+     * The full definition in the parameter's locale, or its closest less specific form, with or
+     * without inherited attributes; the optional sections the parameter may ask for are not built
+     * by this manager.
      */
     @Override
     public TypeObject getTypeDefinition(String typeName, TypeParameter parameter) throws DfException {
@@ -102,7 +113,8 @@
     /**
      * The full definition ignores attribute views; every attribute, or only the type's own when
      * recursive is false, is filled by the queries below, and each query only updates entries
-     * already in attrMap.
+     * already in attrMap. Labels fall back from the given locale to its less specific forms, so
+     * fr_CA also finds labels published for fr; each label falls back on its own.
      */
     @Override
     public TypeObject getTypeDefinition(IDfSession session, String typeName, String locale, boolean recursive, boolean convertAttrType) throws DfException {
@@ -112,21 +124,19 @@
         TypeObject typeObject = toTypeObject(dfType);
         Map<String, AttributeInfo> attrMap = getAttrInfoMap(dfType, AttributeView.ALL, recursive, convertAttrType);
 
+        LocaleChain locales = new LocaleChain(locale);
+
         // Add label_text for type
         if (StringUtils.isNotEmpty(locale)) {
-            // Quotes are doubled so the locale stays inside the DQL literal
-            String dql = String.format(TYPE_LABEL, typeName, StringUtils.replace(locale, "'", "''"));
-            List<IDfTypedObject> collection = QueryExecutor.run(session, dql);
-            // A label is added only when exactly one row matches; no row or several rows leave the
-            // type unlabeled.
-            if (collection.size() == 1)
-                typeObject.addAttribute(new Attribute("label_text", collection.get(0).getString("label_text")));
-        }
-
-        // Runs even when locale is empty, so attribute type and length are refreshed from dm_type;
-        // labels change only where the join found non-empty text.
-        setAttrBasicInfoWithLabel(session, typeName, locale, convertAttrType, attrMap);
-        setAttrExtraInfo(session, typeName, attrMap);
+            String typeLabel = findTypeLabel(session, typeName, locales);
+            if (typeLabel != null)
+                typeObject.addAttribute(new Attribute("label_text", typeLabel));
+        }
+
+        // Both run even when locale is empty: attribute type and length are refreshed from
+        // dm_type, and flags are set from whatever dictionary rows exist.
+        setAttrBasicInfo(session, typeName, convertAttrType, attrMap);
+        setAttrDictionaryInfo(session, typeName, locales, attrMap);
         // Need to do before sorting
         setAttrDefaultValue(session, false, typeName, attrMap);
         // Built-in defaults are appended after literal ones, so before sorting each attribute's
@@ -178,6 +188,33 @@
 
     private TypeObject toTypeObject(IDfTypedObject dfType) throws DfException {
         return new TypedObjectConverter(dfType, TYPE_VIEW).convert(TypeObject.class);
+    }
+
+    /**
+     * The label of the most specific locale that has exactly one row with non-empty text. Without
+     * such a locale, the blank label of the requested locale if it has exactly one row, else null.
+     */
+    private String findTypeLabel(IDfSession session, String typeName, LocaleChain locales) throws DfException {
+        String dql = String.format(TYPE_LABEL, typeName, locales.toDqlList());
+        Map<String, List<String>> labelsByKey = new LinkedHashMap<String, List<String>>();
+        for (IDfTypedObject row : QueryExecutor.run(session, dql)) {
+            String nlsKey = row.getString("nls_key");
+            List<String> labels = labelsByKey.get(nlsKey);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                labelsByKey.put(nlsKey, labels);
+            }
+            labels.add(row.getString("label_text"));
+        }
+
+        for (String key : locales.getKeys()) {
+            List<String> labels = labelsByKey.get(key);
+            // Several rows for one locale are ambiguous, so that locale is passed over
+            if (labels != null && labels.size() == 1 && StringUtils.isNotEmpty(labels.get(0)))
+                return labels.get(0);
+        }
+        List<String> requested = labelsByKey.get(locales.getKeys().get(0));
+        return requested != null && requested.size() == 1 ? requested.get(0) : null;
     }
 
     private Map<String, AttributeInfo> getAttrInfoMap(IDfTypedObject dfType, AttributeView attrView, boolean recursive, boolean convertAttrType) throws DfException {
@@ -197,35 +234,38 @@
         return attrMap;
     }
 
-    private void setAttrBasicInfoWithLabel(IDfSession session, String typeName, String locale, boolean convertAttrType, Map<String, AttributeInfo> attrMap) throws DfException {
-        String dql = String.format(DM_TYPE_AND_LABEL, typeName, StringUtils.replace(locale, "'", "''"), typeName);
-        List<IDfTypedObject> collection = QueryExecutor.run(session, dql);
-        if (collection.size() > 0) {
-            for (IDfTypedObject attr : collection) {
-                String attrName = attr.getString("attr_name");
-                AttributeInfo info = attrMap.get(attrName);
-                // Rows for attributes not in attrMap, such as inherited ones in a non-recursive
-                // call, are skipped rather than added.
-                if (info != null)
-                    toAttributeInfo(attr, info, convertAttrType);
-            }
-        }
-    }
-
-    // Get is_hidden, is_required, not_null, is_readonly, is_searchable
-    private void setAttrExtraInfo(IDfSession session, String typeName, Map<String, AttributeInfo> attrMap) throws DfException {
+    // Get attr_type, attr_repeating, attr_length
+    private void setAttrBasicInfo(IDfSession session, String typeName, boolean convertAttrType, Map<String, AttributeInfo> attrMap) throws DfException {
+        String dql = String.format(DM_TYPE_ATTR, typeName);
+        for (IDfTypedObject row : QueryExecutor.run(session, dql)) {
+            AttributeInfo info = attrMap.get(row.getString("attr_name"));
+            // Rows for attributes not in attrMap, such as inherited ones in a non-recursive
+            // call, are skipped rather than added.
+            // Each row holds one attribute, so its values are read at index 0.
+            if (info != null)
+                toAttributeInfo(row, info, 0, convertAttrType);
+        }
+    }
+
+    // Get label_text, is_hidden, is_required, not_null, read_only, is_searchable
+    private void setAttrDictionaryInfo(IDfSession session, String typeName, LocaleChain locales, Map<String, AttributeInfo> attrMap) throws DfException {
         String dql = String.format(DD_ATTR_INFO, typeName);
-        List<IDfTypedObject> collection = QueryExecutor.run(session, dql);
-        if (collection.size() > 0) {
-            for (IDfTypedObject attr : collection) {
-                String attrName = attr.getString("attr_name");
-                AttributeInfo attrInfo = attrMap.get(attrName);
-                // Flags are set only for attributes already in attrMap; other dictionary rows are
-                // ignored.
-                if (attrInfo != null)
-                    addAttributeInfo(attr, attrInfo);
-            }
-        }
+        Map<String, DictionaryEntry> entries = new LinkedHashMap<String, DictionaryEntry>();
+        for (IDfTypedObject row : QueryExecutor.run(session, dql)) {
+            String attrName = row.getString("attr_name");
+            // Only attributes already in attrMap are filled; other dictionary rows are ignored.
+            if (!attrMap.containsKey(attrName))
+                continue;
+            DictionaryEntry entry = entries.get(attrName);
+            if (entry == null) {
+                entry = new DictionaryEntry(locales);
+                entries.put(attrName, entry);
+            }
+            entry.offer(row);
+        }
+        // Applied after all rows are read, because the closest locale may come in any position
+        for (Map.Entry<String, DictionaryEntry> entry : entries.entrySet())
+            addAttributeInfo(entry.getValue(), attrMap.get(entry.getKey()));
     }
 
     // Get default_value
@@ -283,17 +323,6 @@
     }
 
     /**
-     * Each row of a row-based query holds one attribute, so its values are read at index 0; a
-     * non-empty label overwrites the existing one, and an empty label keeps it.
-     */
-    private AttributeInfo toAttributeInfo(IDfTypedObject object, AttributeInfo attr, boolean convertAttrType) throws DfException {
-        attr = toAttributeInfo(object, attr, 0, convertAttrType);
-        if (StringUtils.isNotEmpty(object.getString("label_text")))
-            attr.setLabelText(object.getString("label_text"));
-        return attr;
-    }
-
-    /**
      * attr may be null to build a new entry, or an existing entry to overwrite; name, repeating
      * flag and type are always set, and length only in the cases below.
      */
@@ -341,13 +370,16 @@
         return attr;
     }
 
-    // Add extra info get from DD_ATTR_INFO
-    private void addAttributeInfo(IDfTypedObject object, AttributeInfo attr) throws DfException {
-        attr.setIsHidden(object.getBoolean("is_hidden"));
-        attr.setIsRequired(object.getBoolean("is_required"));
-        attr.setNotNull(object.getBoolean("not_null"));
-        attr.setReadOnly(object.getBoolean("read_only"));
-        attr.setIsSearchable(object.getBoolean("is_searchable"));
+    // Add the label and flags chosen from DD_ATTR_INFO; without a label the existing one is kept
+    private void addAttributeInfo(DictionaryEntry entry, AttributeInfo attr) throws DfException {
+        if (entry.label != null)
+            attr.setLabelText(entry.label);
+        IDfTypedObject flags = entry.flagRow;
+        attr.setIsHidden(flags.getBoolean("is_hidden"));
+        attr.setIsRequired(flags.getBoolean("is_required"));
+        attr.setNotNull(flags.getBoolean("not_null"));
+        attr.setReadOnly(flags.getBoolean("read_only"));
+        attr.setIsSearchable(flags.getBoolean("is_searchable"));
     }
 
     @Override
@@ -373,4 +405,85 @@
             DfcSessions.release(session);
         }
     }
+
+    /**
+     * The nls_key values to try for a requested locale, most specific first. Example: zh_Hans_CN
+     * gives zh_Hans_CN, zh_Hans and zh. The requested locale is always the first key, even when
+     * it is empty or null.
+     */
+    private static class LocaleChain {
+        private final List<String> keys = new ArrayList<String>();
+
+        LocaleChain(String locale) {
+            String key = locale;
+            keys.add(key);
+            int cut = StringUtils.lastIndexOfAny(key, LOCALE_SEPARATORS);
+            // A separator at position 0 would leave an empty key, so the chain ends there
+            while (cut > 0) {
+                key = key.substring(0, cut);
+                keys.add(key);
+                cut = StringUtils.lastIndexOfAny(key, LOCALE_SEPARATORS);
+            }
+        }
+
+        List<String> getKeys() {
+            return keys;
+        }
+
+        boolean contains(String nlsKey) {
+            return keys.contains(nlsKey);
+        }
+
+        /**
+         * 0 for the requested locale, rising as keys get less specific; every key outside the
+         * chain shares the rank just behind the last one.
+         */
+        int rank(String nlsKey) {
+            int index = keys.indexOf(nlsKey);
+            return index < 0 ? keys.size() : index;
+        }
+
+        String toDqlList() {
+            StringBuilder list = new StringBuilder();
+            for (String key : keys) {
+                if (list.length() > 0)
+                    list.append(',');
+                // Quotes are doubled so the locale stays inside the DQL literal
+                list.append('\'').append(StringUtils.replace(key, "'", "''")).append('\'');
+            }
+            return list.toString();
+        }
+    }
+
+    /**
+     * Collects the dictionary rows of one attribute. Label and flags are chosen separately, so a
+     * row with an empty label can still supply the flags while a less specific one gives the label.
+     */
+    private static class DictionaryEntry {
+        private final LocaleChain locales;
+        private IDfTypedObject flagRow;
+        private int flagRank = Integer.MAX_VALUE;
+        private String label;
+        private int labelRank = Integer.MAX_VALUE;
+
+        DictionaryEntry(LocaleChain locales) {
+            this.locales = locales;
+        }
+
+        void offer(IDfTypedObject row) throws DfException {
+            String nlsKey = row.getString("nls_key");
+            int rank = locales.rank(nlsKey);
+            // Of several rows with the same rank the last one wins
+            if (rank <= flagRank) {
+                flagRow = row;
+                flagRank = rank;
+            }
+            // Unlike flags, labels are never taken from a locale outside the chain
+            String text = row.getString("label_text");
+            if (locales.contains(nlsKey) && rank <= labelRank && StringUtils.isNotEmpty(text)) {
+                label = text;
+                labelRank = rank;
+            }
+        }
+    }
 }
